The container screen for the normal ball inventory draws its title at full size no matter how long it is. A renamed block or a long translation runs straight past the right edge of the 176-pixel panel. The "Inventory" label is always drawn at a fixed 0.56 scale, so a long translation of that label can overflow in the same way. Both labels should stay inside the panel: shrink a label only when it would otherwise overflow. When they already fit, they should look exactly as they do now.

Today the foreground pass treats its two labels differently. The title from `field_22785` goes through `method_51430` directly at `field_25267`, `field_25268`, at scale 1. The player inventory label from `field_29347` gets a push, a `method_22905(0.56f, 0.56f, 1.0f)` and a pop. Its coordinates are divided by 0.56 so that it lands near where an unscaled label would. Neither path looks at how wide the text is. The panel is 176 pixels wide (`field_2792`), but any text longer than the space to the right of its x position is drawn past the texture's edge. Players can rename the block, so the title can be arbitrarily long. Translations can do the same to either label.

The fix is to measure each label with the text renderer's width for a `class_2561` (`method_27525`) and compare it with the room available. That room is the panel width minus the label's x, minus a margin equal to the usual left inset. Each label then gets an upper bound on its scale: 1.0 for the title and 0.56 for the inventory label. If the label at that scale is wider than the room, its scale drops to exactly room divided by width. The scaled drawing is the same trick that already exists: push, scale, divide the coordinates by the scale, draw, pop. It is worth pulling into one private helper that both labels go through. That way the compensation arithmetic and the push/pop pairing live in one place instead of being copied for the title. The magic numbers 0.56 and 4.7 become named constants next to `TEXTURE`, along with the margin.

I considered wrapping long titles onto a second line instead of shrinking them. The panel has no spare vertical space above the slots, though, and the inventory label is already shrunk for space, so scaling fits how this screen works. I also considered clipping with a scissor region. A clipped title loses information, while a shrunk one stays readable for most realistic lengths.

Unchanged output matters most here. When the computed scale is 1.0 or more, the helper draws directly at `(int) y`. For the title, y is the int `field_25268` widened to float, so the call is identical to today's. For "Inventory" at about 51 pixels, the width at 0.56 is roughly 28.6, well under the room. Assuming `field_25269` is 8 (probably the default), that room is 176 − 8 − 8 = 160. So the scale stays 0.56, x = (int)(8 / 0.56f) = 14, and y = (int)((92 + 4.7f) / 0.56f) = (int)(172.68) = 172. That matches the present values. The y offset moves from double to float arithmetic, but for this row the truncated result is the same 172.

Now a long title. Suppose a renamed block gives a title 240 pixels wide at x = 8 and y = 6 (probably the defaults). Today it is drawn unscaled and ends around x = 248, far outside the panel. With the helper, the room is 160, so the scale becomes 160 / 240 ≈ 0.667. It is drawn at (int)(8 / 0.667) = 12 and (int)(6 / 0.667) = 9, which maps back to about 8 and 6 on screen, and it ends at the margin. The inventory label only shrinks below 0.56 if it is wider than about 285 pixels.

For edge cases, the room is clamped to at least 1. A label x near or past the panel's right edge then cannot produce a zero or negative scale. Division by width only happens when width × scale exceeds the room, so width is non-zero there. An empty label has width 0 and is drawn at its maximum scale without dividing. The push/pop pair stays unconditional inside the scaled branch, so no scale leaks into the tooltip drawn afterwards by `method_2380`. The header comment says the title is always drawn at normal size and the label at exactly 0.56, and the inline comment about the 0.56 scale also needs rewording, so both have to be corrected. Constructor sizes, the background pass and `method_25394` are untouched. The registration of `NormalBallInventoryBlockScreen::new` and the test helper that opens the screen keep working, because no signature changes.

A test should open the screen with a title long enough to overflow. It should check that the title's right end, multiplied by its effective scale, does not pass 176 − 8. It should also check that the default "Inventory" label still ends up at row 172 under a 0.56 scale.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws a container screen for NormalBallInventoryScreenHandler. The constructor
  * fixes the panel size and the row of the second label, and the background pass draws one texture
- * at that size. The foreground pass draws the title at normal size and the second label shrunk to
- * 0.56 scale.
+ * at that size. The foreground pass draws the title at up to normal size and the second label at up
+ * to 0.56 scale, shrinking either one further when it would run past the panel's right edge.
  */
 package github.trunkyclump.clumpedindistortionworld.screen;
 
@@ -21,6 +21,11 @@
 @Environment(EnvType.CLIENT)
 public class NormalBallInventoryBlockScreen extends class_465<NormalBallInventoryScreenHandler> {
     private static final class_2960 TEXTURE = ClumpedInDistortionWorld.id("textures/gui/container/normal_ball_inventory.png");
+    // Largest scale for the "Inventory" label and how far it sits below its row before scaling.
+    private static final float INVENTORY_LABEL_SCALE = 0.56f;
+    private static final float INVENTORY_LABEL_Y_OFFSET = 4.7f;
+    // Space kept free between a label's right end and the panel's right edge.
+    private static final int LABEL_MARGIN = 8;
 
     public NormalBallInventoryBlockScreen(NormalBallInventoryScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -33,19 +38,36 @@
 
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
-        // Draw the "Normal Ball Inventory" and "Inventory" labels
-        context.method_51430(this.field_22793, this.field_22785.method_30937(), this.field_25267, this.field_25268, 0x404040, false);
+        // Draw the "Normal Ball Inventory" and "Inventory" labels, each shrunk as needed to stay
+        // inside the panel.
+        this.drawFittedLabel(context, this.field_22785, this.field_25267, this.field_25268, 1.0f);
+        // With field_25270 at 92, the "Inventory" label's row is 92 + 4.7 = 96.7 before scaling.
+        this.drawFittedLabel(context, this.field_29347, this.field_25269, this.field_25270 + INVENTORY_LABEL_Y_OFFSET, INVENTORY_LABEL_SCALE);
+    }
+
+    /**
+     * Draws a label at (x, y) in panel coordinates at no more than maxScale, shrinking it further
+     * when it would otherwise run past the panel's right edge minus LABEL_MARGIN.
+     */
+    private void drawFittedLabel(class_332 context, class_2561 label, int x, float y, float maxScale) {
+        int available = Math.max(1, this.field_2792 - x - LABEL_MARGIN);
+        int width = this.field_22793.method_27525(label);
+        float scale = maxScale;
+        if (width * scale > available) {
+            scale = available / (float) width;
+        }
+        if (scale >= 1.0f) {
+            context.method_51430(this.field_22793, label.method_30937(), x, (int) y, 0x404040, false);
+            return;
+        }
 
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
         // Coordinates are divided by the scale so the shrunk label lands near its unscaled spot.
-        // With field_25270 at 92, y = (int)(96.7 / 0.56) = 172, and 172 × 0.56 ≈ 96.3 on screen.
-        matrices.method_22905(0.56f, 0.56f, 1.0f);
-        int x = (int) (this.field_25269 / 0.56f);
-        int y = (int) ((this.field_25270 + 4.7) / 0.56f);
-
-        context.method_51430(this.field_22793, this.field_29347.method_30937(), x, y, 0x404040, false);
-        // Popping here keeps the 0.56 scale from reaching anything drawn later.
+        // For the "Inventory" label at 0.56, y = (int)(96.7 / 0.56) = 172, and 172 × 0.56 ≈ 96.3.
+        matrices.method_22905(scale, scale, 1.0f);
+        context.method_51430(this.field_22793, label.method_30937(), (int) (x / scale), (int) (y / scale), 0x404040, false);
+        // Popping here keeps the scale from reaching anything drawn later.
         matrices.method_22909();
     }
 
